The wave logic crashes on wave text it should cope with. An entry written without a count (just a type number) or with spaces around the star, a doubled or trailing comma, or a wave left empty between two bars all make the spawner throw and stop the game. Separately, when an enemy fails to spawn it has already been taken off the list, so the wave silently shrinks and its gold and bonus are lost. Wave spawning should read these forms leniently, skip entries it cannot use, treat an empty wave as a pause, and not drop enemies whose spawn fails for a moment.

Today the wave logic keeps what is left of the current wave in the static `logicText`, in the form "T*N,T*N". Each time `logicTimer` runs out, `updateWaves` calls `spawnNext`. That method cuts the head entry off at the first comma, finds the star, parses the type and count with `Integer.parseInt`, writes back the shortened text, and then calls `MapObject.spawn` at the path start. Afterwards the caller sets the timer to p15 if text remains and to p16 if the wave is used up.

The parsing assumes every head is well formed, and the cases that break it are easy to get. A head without a star gives `star == -1`, and `head.substring(0, star)` throws StringIndexOutOfBoundsException. An empty head does the same: it can come from a doubled comma, a leading comma, or a wave that is empty once trimmed, such as "||" or a trailing bar in the level text. Only the whole wave is trimmed when it is taken, so an entry like "3 * 2" reaches `parseInt` as "3 " and throws NumberFormatException. None of these exceptions is caught, so one stray character in the stage data stops the game loop in the middle of a level.

Two traces show it. The wave "3*2,,4*1" works for two spawns. After the first, `logicText` is "3*1,,4*1". After the second, the count is 1, so `logicText` becomes the rest, ",4*1". Its length is above zero, so the timer is set to p15. On the next spawn the comma sits at 0, the head is "", and the substring call throws. An empty wave fails sooner. The wave-taking branch sets `logicText` to "" and increments `GameCanvas.wave`, and with the timer already at zero it goes straight into `spawnNext` on an empty string, which throws on its first substring.

The second weakness is in the order of work inside `spawnNext`. The entry is consumed before `MapObject.spawn` is called. If spawn returns null, probably because no actor slot is free at that moment, `enemiesAlive` is left alone and the enemy is simply gone. The wave ends up shorter than the stage intends, and the player never gets its gold or kill bonus. The fix is to consume only after a successful spawn and to retry on failure.

I will split the work into two small static helpers around `spawnNext`. `peekEntry` looks at the head of `logicText` and returns `{type, count}` without consuming it. Before it returns, it drops every head entry that cannot be used: an empty entry, one that is not a number, a negative type, or a count of zero or less. It trims the whole head and also each side of the star, and it reads a bare "T" as "T*1". When nothing usable is left it returns null, and `logicText` is "" by then. `takeOne` removes one enemy from the head entry and rebuilds the text in exactly the "T*N,T*N" form the current code writes. This matters because `logicText` is written to and read back from the save data with writeUTF and readUTF, so the stored format must stay as it is.

`spawnNext` then becomes peek, spawn, and consume. It returns a boolean. It returns true when it spawned an enemy, when it gave one up, or when there was nothing to spawn. It returns false when the spawn failed and should be tried again on the next frame. In that case `updateWaves` returns before touching `logicTimer`, and since the timer is already zero, the retry happens on the very next frame.

An unbounded retry would be worse than the current loss. If a type index in the data can never spawn, the wave would stall forever and the stage could never end. So I count failures in a row in a private instance field, `spawnFailures`, and give the enemy up after `MAX_SPAWN_RETRIES` (30 frames). After that, behaviour matches what happens today. The counter resets after every spawn or give-up. `refreshLogic` also clears it, because that method runs both at wave-logic start and when the instance state is rebuilt. The counter lives on the instance and not in the statics, so it is not part of the save data, and after a load the worst result is a few extra retry frames.

After `takeOne`, `spawnNext` calls `peekEntry` once more so that a leftover tail of junk is cleared at once. Without this, consuming "3*1" in ",4*1"-style leftovers would keep a non-empty `logicText` full of empty entries. The timer would then be set to the spawn interval p15 instead of the wave pause p16, and the wave would end one interval late. With this call, `logicText` is "" exactly when nothing spawnable remains, and the existing `logicText.length() > 0 ? 16399 : 16400` choice stays correct without change. `refreshLogic` gets the same call, so text read back from a save also starts clean.

An empty wave now passes through without trouble. It is taken, `GameCanvas.wave` counts it as before, and `spawnNext` finds nothing and returns true. The timer is then set to p16, so an empty wave costs one wave pause and nothing else. I will put a comment at the point where the wave is taken to say so. The story-end check is unaffected because it depends only on `logicCounter`, the number of waves, `GameCanvas.flag`, `enemiesAlive` and empty `logicText`. If the last wave holds only unusable entries, the stage ends once the living enemies are gone, as it would after any other last wave.

I considered parsing each wave into arrays when it is taken. That would make the spawner cleaner, but `logicText` is the persisted state and the tests reset it directly, so moving the truth somewhere else would break saves and callers. Keeping the string as the only state and making the reader lenient is the smaller and safer option. I also considered catching the exceptions around the old code and dropping the whole wave. That hides data mistakes too broadly and still loses enemies on a failed spawn.

Rebuilt cases under the new lines: "3*2,,4*1" spawns type 3 twice, leaving "3*1,,4*1" and then "4*1" after the tail is cleaned. It spawns type 4 once and ends with "", and the timer picks p16. " 3 * 2 , 5" spawns 3, 3, then 5. A wave "" or "x*2" spawns nothing and yields a single p16 pause. A spawn that returns null keeps "3*2" intact and is tried again each frame, up to 30 times.

Tests should pin these down. A level whose wave text includes a bare type, a doubled comma and an empty wave between bars must run through every wave without throwing. `enemiesAlive` must reach the full count of valid entries. A save taken in the middle of a wave must still restore a `logicText` in the "T*N,T*N" form. The existing checks, `enemiesAlive > 0` during waves and `logicCounter` reaching 1 after clearing `logicText`, still hold because neither the counters nor the wave-taking order change.

I will also update the comment on `logicText` to describe the forms it now accepts, and rewrite the javadoc of `spawnNext` to describe the new return value and the retry limit.

@@ -21,7 +21,10 @@
     public static int logicCounter;
     /** Wave logic: enemies alive (spawned, not yet dead or escaped). */
     public static int enemiesAlive;
-    /** Wave logic: what of the current wave is still to spawn, "T*N,T*N". */
+    /**
+     * Wave logic: what of the current wave is still to spawn, "T*N,T*N". A bare "T" counts as "T*1",
+     * blanks around entries are allowed, and empty or unreadable entries are skipped.
+     */
     public static String logicText = "";
     public static boolean logicActive;
 
@@ -30,6 +33,12 @@
 
     /** Wave logic: the stage's waves (GameCanvas.levelText split by '|'). */
     private String[] waves;
+
+    /** Wave logic: frames in a row a failed spawn of the head enemy is retried before it is given up. */
+    private static final int MAX_SPAWN_RETRIES = 30;
+
+    /** Wave logic: failed spawns in a row of the head enemy of logicText. */
+    private int spawnFailures;
 
     public boolean update() {
         if (!super.update()) {
@@ -52,9 +61,11 @@
     /** Rebuilds the instance state of the wave logic from the statics. */
     public void refreshLogic() {
         this.waves = GameUtils.split(GameCanvas.levelText, "|");
+        this.spawnFailures = 0;
         if (logicText == null) {
             logicText = "";
         }
+        peekEntry();
     }
 
     public void refresh() {
@@ -123,34 +134,76 @@
             if (logicTimer > 0) {
                 return;
             }
+            // A wave with nothing spawnable in it only costs the pause before the next wave.
             logicText = this.waves[logicCounter++].trim();
             GameCanvas.wave++;
         }
         if (logicTimer > 0) {
             return;
         }
-        this.spawnNext();
+        if (!this.spawnNext()) {
+            // The spawn failed: the same enemy is tried again next frame.
+            return;
+        }
         // p15 frames between two spawns, p16 frames of pause before the next wave.
         logicTimer = this.readValue(logicText.length() > 0 ? 16399 : 16400);
     }
 
-    /** Takes one enemy off the head of logicText ("T*N,T*N") and spawns it at the path start. */
-    private void spawnNext() {
+    /**
+     * Spawns the head enemy of logicText at the path start and only then takes it off the list.
+     * Returns false when the spawn failed and is to be tried again next frame; after
+     * MAX_SPAWN_RETRIES failures in a row the enemy is given up. Returns true when nothing is left.
+     */
+    private boolean spawnNext() {
+        int[] entry = peekEntry();
+        if (entry == null) {
+            return true;
+        }
+        PathFinder pf = PathFinder.getInstance();
+        if (MapObject.spawn(entry[0], (pf.getStartX() * 32 + 16) << 8, (pf.getStartY() * 32 + 25) << 8, false) != null) {
+            enemiesAlive++;
+        } else if (++this.spawnFailures < MAX_SPAWN_RETRIES) {
+            return false;
+        }
+        this.spawnFailures = 0;
+        takeOne(entry[0], entry[1]);
+        // Drop a tail of unusable entries so that logicText is empty once nothing spawnable is left.
+        peekEntry();
+        return true;
+    }
+
+    /**
+     * Reads the head entry of logicText as {type, count} without taking it, first dropping head entries
+     * that are empty, not numbers or have no enemies. Returns null once logicText is empty.
+     */
+    private static int[] peekEntry() {
+        while (logicText.length() > 0) {
+            int comma = logicText.indexOf(',');
+            String head = (comma < 0 ? logicText : logicText.substring(0, comma)).trim();
+            int star = head.indexOf('*');
+            try {
+                int index = Integer.parseInt((star < 0 ? head : head.substring(0, star)).trim());
+                int count = star < 0 ? 1 : Integer.parseInt(head.substring(star + 1).trim());
+                if (index >= 0 && count > 0) {
+                    return new int[]{index, count};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the entry is dropped below.
+            }
+            logicText = comma < 0 ? "" : logicText.substring(comma + 1);
+        }
+        return null;
+    }
+
+    /** Takes one enemy off the head entry of logicText, keeping the "T*N,T*N" form. */
+    private static void takeOne(int index, int count) {
         int comma = logicText.indexOf(',');
-        String head = comma < 0 ? logicText : logicText.substring(0, comma);
         String rest = comma < 0 ? "" : logicText.substring(comma + 1);
-        int star = head.indexOf('*');
-        int index = Integer.parseInt(head.substring(0, star));
-        int count = Integer.parseInt(head.substring(star + 1));
         if (count > 1) {
             logicText = new StringBuffer().append(index).append('*').append(count - 1)
                     .append(rest.length() > 0 ? "," + rest : "").toString();
         } else {
             logicText = rest;
-        }
-        PathFinder pf = PathFinder.getInstance();
-        if (MapObject.spawn(index, (pf.getStartX() * 32 + 16) << 8, (pf.getStartY() * 32 + 25) << 8, false) != null) {
-            enemiesAlive++;
         }
     }
 
